The container tests cover only part of what the container decides about when and whether to build things. They check a component that is always eager, but not that it stays unbuilt before the container starts. They never check that an ordinary lazy component is built on first request and then reused, or that a default-app-only eager component is built only for the default app. They also never check that a missing optional dependency is accepted where a missing required one is refused. The tests should pin down each of these behaviours so that a container or library upgrade that changes them fails loudly.

The test class builds a `ComponentContainerImpl` from a single registrar through the `container` helper. It uses `Runnable::run` as the executor, so anything the container schedules runs on the calling thread. There are three cases today. The first resolves a single component and a set, checks an unregistered type, and then calls `initializeEagerComponents(false)` to show the `alwaysEager` component was built exactly once. The second checks that events published before start are held back. The third checks that a required dependency with no provider makes the constructor throw `MissingDependencyException`.

The container has more startup modes than these cases cover. A component can be always eager, eager only in the default app, or lazy, and the current tests exercise only the first. Even for that one, the first case checks the counter only after `initializeEagerComponents`. So it would still pass if the container built eager components during construction or during the earlier lookups. The assertion "built exactly once by initializeEagerComponents", which its comment claims, is therefore only half shown.

The dependency side has the same gap. The tests show that a missing required dependency is refused, but nothing shows the mirror case. An optional dependency that nothing provides must be accepted, and the factory must see null when it asks for it. A component that declares an optional dependency relies on exactly that, and a change that made the constructor strict about optional dependencies too would go unnoticed.

I want one assertion in the existing case and three new cases, all in the shape of what is already there. In the first case I check `assertEquals(0, built.get())` just before `initializeEagerComponents(false)`, with a short comment. The count is 0 at that point even though `getProvider(Greeting.class)` and `setOfProvider(Plugin.class)` have already run. That makes the "exactly once by initializeEagerComponents" claim a before-and-after fact instead of an inference.

For laziness, I build a `Greeting` component with neither `alwaysEager` nor `eagerInDefaultApp`, using a factory that increments an `AtomicInteger`. After `initializeEagerComponents(true)` the count must still be 0. The first `get(Greeting.class)` must return a greeting whose text is "lazy" and bump the count to 1. A second `get` must return the same instance, checked with `assertSame`, and leave the count at 1. That needs `assertSame` from `org.junit.Assert`, which is the one new import. I pass `true` here on purpose: it is the more eager of the two modes, so if a lazy component survives it unbuilt, it certainly survives `false`.

For the default-app mode, I reuse one `eagerInDefaultApp` component in two fresh containers. A component is only a description, and each container keeps its own cached instance, so sharing the description between two containers is harmless. The first container is started with `false`, and the counter must stay at 0. The second is started with `true`, and the counter must become 1. Reusing one counter across both makes the contrast a single running number: 0 after the non-default start, 1 after the default one.

For optional dependencies, the factory returns "none" when `c.get(Greeting.class)` is null and "some" otherwise. The factory's `c` is the container restricted to the declared dependencies, and a missing optional dependency probably comes back as null from `get`, just as `getProvider` gives null for an unregistered type in the first case. I check both sides. A container with only this component must construct without throwing and yield "none". A second container that also registers `Component.of(hello, Greeting.class)` must yield "some". Without the second half, a factory that always returned "none" would pass.

Take the optional case as an example. Today there is no case at all, so the container could reject an unprovided optional dependency and every test would stay green. With the new case, `container(tolerant)` with no `Greeting` registered constructs cleanly and `get(String.class)` is "none". Adding the `hello` greeting turns that into "some". For the default-app case, the counter reads 0 after `initializeEagerComponents(false)` and 1 after `initializeEagerComponents(true)`. Previously neither reading was checked anywhere.

I considered folding all of this into the first case, since it already builds a counted eager component. But that case already mixes single lookup, set lookup and eager construction. Each new behaviour has its own reason to fail, and a failure should point at one behaviour. Separate small cases also keep their counters independent, so one counter cannot hide a miscount in another.

Some edges need care. The factory lambdas return a `Greeting` as a nested lambda, which works because `Component.builder(Greeting.class)` fixes the factory's return type. As the second case shows, `initializeEagerComponents(true)` also flushes queued events. These new containers have no subscribers, though, so that side effect does not matter. No existing assertion changes. Only one new assertion joins the first case, and it only narrows what that case allows.

The header comment at the top of the file lists what the tests check, and it becomes incomplete once these cases exist. I extend it to name default-app-only eager construction, lazy construction on first request with reuse, and acceptance of a missing optional dependency. That keeps it true of the file. No production code or caller is touched, since the change consists only of test cases against the library's public container API.

@@ -1,13 +1,16 @@
 /*
  * Exercises Firebase's ComponentContainerImpl directly, with no Android or app code involved. Each
  * test builds a container from one registrar that hands back the given components. It then checks
- * single and set lookup, eager construction, events held until the container starts, and the
- * constructor's refusal of a required dependency that nothing provides.
+ * single and set lookup, eager construction (always, and in the default app only), lazy
+ * construction on first request with reuse afterwards, events held until the container starts,
+ * the constructor's refusal of a required dependency that nothing provides, and its acceptance of
+ * an optional one.
  */
 package com.telnodex.android.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,11 +72,35 @@
     assertTrue(container.setOfProvider(Integer.class).get().isEmpty());
     assertNull(container.getProvider(Integer.class));
 
+    // Nothing has been built yet, even though the lookups above have run: eager components wait
+    // for initializeEagerComponents.
+    assertEquals(0, built.get());
+
     // Building the eager component here runs its factory, which reads the Greeting and gives
     // "hello" + "!" = "hello!".
     container.initializeEagerComponents(false);
     assertEquals(1, built.get());
     assertEquals("hello!", container.get(String.class));
+  }
+
+  @Test
+  public void buildsLazyComponentsOnFirstRequestAndReusesThem() {
+    // A component with neither alwaysEager nor eagerInDefaultApp is lazy: starting the container
+    // leaves it alone, the first get builds it, and later gets return that same instance.
+    AtomicInteger built = new AtomicInteger();
+    Component<Greeting> lazy = Component.builder(Greeting.class)
+        .factory(c -> { built.incrementAndGet(); return () -> "lazy"; })
+        .build();
+    ComponentContainerImpl container = container(lazy);
+
+    container.initializeEagerComponents(true);
+    assertEquals(0, built.get());
+
+    Greeting first = container.get(Greeting.class);
+    assertEquals("lazy", first.text());
+    assertEquals(1, built.get());
+    assertSame(first, container.get(Greeting.class));
+    assertEquals(1, built.get());
   }
 
   @Test
@@ -97,6 +124,22 @@
   }
 
   @Test
+  public void initialisesDefaultAppEagerComponentsOnlyForTheDefaultApp() {
+    // An eagerInDefaultApp component is built by initializeEagerComponents(true) only; with false
+    // it stays lazy. Each container keeps its own instance, so one description serves both.
+    AtomicInteger built = new AtomicInteger();
+    Component<Greeting> defaultOnly = Component.builder(Greeting.class)
+        .factory(c -> { built.incrementAndGet(); return () -> "default"; })
+        .eagerInDefaultApp().build();
+
+    container(defaultOnly).initializeEagerComponents(false);
+    assertEquals(0, built.get());
+
+    container(defaultOnly).initializeEagerComponents(true);
+    assertEquals(1, built.get());
+  }
+
+  @Test
   public void refusesAMissingRequiredDependency() {
     Component<String> needy = Component.builder(String.class)
         .add(Dependency.required(Greeting.class)).factory(c -> "x").build();
@@ -108,4 +151,17 @@
     } catch (MissingDependencyException expected) {
     }
   }
+
+  @Test
+  public void acceptsAMissingOptionalDependencyAndPassesNull() {
+    // Unlike a required one, an optional dependency that nothing provides does not stop the
+    // constructor; the factory gets null when it asks for it, and the real value once provided.
+    Greeting hello = () -> "hello";
+    Component<String> tolerant = Component.builder(String.class)
+        .add(Dependency.optional(Greeting.class))
+        .factory(c -> c.get(Greeting.class) == null ? "none" : "some").build();
+
+    assertEquals("none", container(tolerant).get(String.class));
+    assertEquals("some", container(Component.of(hello, Greeting.class), tolerant).get(String.class));
+  }
 }
